The iterator can only walk a whole ImmutableList. A start position is allowed, but the end is always the list's own end, and the indices it reports always count from the list's first element. Code that wants to walk just a slice, such as a sub-list, has no way to stop early or to get indices relative to that slice.

The iterator should accept a contiguous range of a list. It should report positions relative to the start of that range, and it should reject bad bounds the same way it rejects a bad start index. Existing whole-list use must behave exactly as it does now.

Right now the constructor takes a list and a start index. It reads list.size() once, checks that the index lies between 0 and that size inclusive, and stores the size, the cursor and the list. Every read goes through elementAt, which is list.get(i), so the cursor is both the iterator's position and an absolute list index. hasNext compares the cursor with size and hasPrevious compares it with 0. That means the iterator can only cover the range from 0 to list.size(). There is nowhere to say "stop before index 4" or "index 0 means list element 1".

That gap matters for a read-only ListIterator over an immutable list. A sub-list view's listIterator has to traverse only its own window, and the ListIterator contract expects nextIndex and previousIndex to be relative to that view. A caller today could start the cursor at fromIndex, but nextIndex would then report absolute positions, and nothing would stop next at toIndex. The iterator's own job is "walk a contiguous run of an immutable list", so the window belongs in here.

My plan is to add an offset field for the first list index of the window and to keep size as the window length. Then elementAt maps a window position to list.get(offset + i). hasNext, hasPrevious, nextIndex and previousIndex don't change at all, because they already work on cursor and size, which become window-relative. The existing two-argument constructor becomes a delegation to a new four-argument constructor with fromIndex 0 and toIndex list.size(). The whole-list case is then just the window from 0 to size, with offset 0.

I weighed the other design the code suggests: keep the cursor absolute, running from fromIndex to toIndex, store an end bound, and subtract in nextIndex and previousIndex. That would touch every method and leave two coordinate systems in one class. A window-relative cursor with a single offset applied in elementAt is the smaller change, and it keeps the existing comments about cursor arithmetic true in window terms.

Validation follows the file's existing style: Logger2.error with a message from IndexChecks.badPositionIndexMessage, then throw null. I check toIndex against the list size first, then fromIndex against toIndex, then the start index against the window size. For the whole-list path, toIndex is list.size() and fromIndex is 0, so both new checks always pass. The start-index check then sees the same name "index", the same i and a size equal to list.size(), so the failure message for a bad start index is unchanged. A reversed window such as fromIndex 3, toIndex 2 fails the fromIndex check with 2 as the bound. A toIndex past the end fails against the list size.

Take a list of five elements a, b, c, d, e. With the present lines, the only way to begin at b is ListIndexIterator(list, 1). next then returns b, c, d and e, and nextIndex after the first call reports 2. With the new constructor, ListIndexIterator(list, 1, 4, 0) has offset 1 and size 3. next returns b, then c, then d. nextIndex moves 0, 1, 2, 3, and hasNext becomes false at cursor 3. Calling previous from there pre-decrements to 2 and returns list element 3, which is d. The old call ListIndexIterator(list, 1) on the same list still gives offset 0, size 5 and cursor 1, so it behaves exactly as before.

Some edge cases need care. An empty window such as 2 to 2 is legal. Size is 0, the only accepted start index is 0, and hasNext and hasPrevious are both false. A window ending at the list's end, say 3 to 5, accepts start index 2 and puts the cursor after d... more precisely after the last element, e. Because offset is final and size is captured once, the window is fixed for the iterator's lifetime, just as the size already was. elementAt is public, and its argument now means a window position. With offset 0 that is identical to today, so existing callers of the two-argument form see no difference.

Other places need updating too. The class comment and the cursor field comment should say that positions are window-relative. The comments inside next and previous describe cursor values, and they should say that the element read is the window element, which is list element offset plus the cursor. Otherwise they would read as absolute indices, which is no longer generally true. add and set still throw, and the Logger3.fail paths at either end are untouched.

A test should pin down several things. The whole-list constructor still accepts 0 through size and rejects size plus one. A window 1 to 4 over five elements yields exactly three elements forward and the same three backward, with nextIndex and previousIndex running from 0 to 3 and from -1 to 2. Windows 2 to 2 and 5 to 5 produce an iterator with nothing to read. A toIndex past the list size, a negative fromIndex, a fromIndex above toIndex, and a start index above the window size each fail construction.

The change is limited to the class comment, the fields, the constructors, elementAt and the two cursor comments. No caller-visible name changes, and the size field keeps its meaning of "number of positions the cursor can step over". For every whole-list iterator that still equals list.size().

@@ -1,5 +1,7 @@
 /*
- * Read-only ListIterator over an ImmutableList whose size is captured when the iterator is built.
+ * Read-only ListIterator over an ImmutableList, or over a contiguous window [fromIndex, toIndex) of
+ * one, whose size is captured when the iterator is built. Positions reported by nextIndex and
+ * previousIndex are relative to the start of the window, which is 0 for a whole-list iterator.
  * The cursor sits between elements: next reads at the cursor then advances, and previous steps
  * back then reads. add and set always throw UnsupportedOperationException.
  */
@@ -9,29 +11,51 @@
 
 public final class ListIndexIterator extends BaseIterator implements ListIterator {
     public final int size;
+    /** List index of the window's first element; 0 when the whole list is iterated. */
+    public final int offset;
     /**
-     * Ranges from 0 to size. nextIndex returns it, and previousIndex returns one less, which is -1
-     * at the start.
+     * Ranges from 0 to size, relative to offset. nextIndex returns it, and previousIndex returns one
+     * less, which is -1 at the start of the window.
      */
     public int cursor;
     public final ImmutableList list;
 
     public ListIndexIterator(ImmutableList list, int i) {
+        this(list, 0, list.size(), i);
+    }
+
+    /**
+     * Iterates list elements from fromIndex (inclusive) to toIndex (exclusive). The start index i
+     * is relative to fromIndex: a window from 1 to 4 over a list of 5 has size 3, accepts i from 0
+     * through 3, and next at cursor 0 reads list element 1.
+     */
+    public ListIndexIterator(ImmutableList list, int fromIndex, int toIndex, int i) {
         super((byte) 6);
-        int size = list.size();
-        // The start index may equal size, which puts the cursor after the last element. A list of
-        // 3 accepts 0 through 3.
+        int listSize = list.size();
+        if (toIndex < 0 || toIndex > listSize) {
+            Logger2.error(IndexChecks.badPositionIndexMessage("toIndex", toIndex, listSize));
+            throw null;
+        }
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            Logger2.error(IndexChecks.badPositionIndexMessage("fromIndex", fromIndex, toIndex));
+            throw null;
+        }
+        int size = toIndex - fromIndex;
+        // The start index may equal size, which puts the cursor after the last element of the
+        // window. A window of 3 accepts 0 through 3; an empty window accepts only 0.
         if (i < 0 || i > size) {
             Logger2.error(IndexChecks.badPositionIndexMessage("index", i, size));
             throw null;
         }
         this.size = size;
+        this.offset = fromIndex;
         this.cursor = i;
         this.list = list;
     }
 
+    /** Reads the element at window position i, which is list index offset + i. */
     public final Object elementAt(int i) {
-        return this.list.get(i);
+        return this.list.get(this.offset + i);
     }
 
     @Override // java.util.ListIterator
@@ -52,9 +76,9 @@
     @Override // java.util.Iterator, java.util.ListIterator
     public final Object next() {
         if (hasNext()) {
-            // Post-increment: with the cursor at 2 of 3, this returns element 2 and leaves the
-            // cursor at 3, so hasNext becomes false. At the end, Logger3.fail runs and null is
-            // returned if that call returns.
+            // Post-increment: with the cursor at 2 of 3, this returns window element 2 (list
+            // element offset + 2) and leaves the cursor at 3, so hasNext becomes false. At the end,
+            // Logger3.fail runs and null is returned if that call returns.
             return elementAt(this.cursor++);
         }
         Logger3.fail();
@@ -69,8 +93,8 @@
     @Override // java.util.ListIterator
     public final Object previous() {
         if (hasPrevious()) {
-            // Pre-decrement mirrors next: from cursor 3, this returns element 2 and leaves the
-            // cursor at 2.
+            // Pre-decrement mirrors next: from cursor 3, this returns window element 2 (list
+            // element offset + 2) and leaves the cursor at 2.
             return elementAt(--this.cursor);
         }
         Logger3.fail();
